A language pair works in both directions, but it can only be read by side. Code that knows the language being spoken, or the two languages to translate between, must compare codes with the source and target itself and then choose the matching MD5. That choice is easy to get backwards, and a wrong one silently points at the wrong model. Let a pair answer by language code: whether it covers a language or joins two in either order, which language is opposite, and which recognition, translation or speech MD5 applies. Languages outside the pair should give null or false. Existing accessors and stored data stay as they are.

The pair keeps its model checksums as flat strings: sourceAsrMd5, sourceTransMd5 and sourceTtsMd5 for one side, and the same three kinds for the target side. Every getter is a plain read of one field, so getSourceTransMd5 returns sourceTransMd5 whatever language the user is speaking. Nothing on the class connects a language code to a side.

That gap moves work to the callers. The offline manager already tests the source code against one language and the target code against another before it returns a path built on the source translation MD5. Each place that wants a model for a direction has to repeat that reasoning and get it right.

Getting it wrong is quiet. All six values are strings of the same shape, so reading the target MD5 where the source one belongs compiles, runs and yields a plausible folder name for the wrong model. The entity holds the codes and the MD5s together, so it is the right place to make the choice once.

Take a pair with sourceCode "zh", targetCode "en", sourceTransMd5 "a1" and targetTransMd5 "b2". Today a caller going from "en" to "zh" has to notice that "en" is the target and call getTargetTransMd5 to get "b2"; calling getSourceTransMd5 by habit gives "a1". With the new lookup, getTransMd5("en", "zh") gives "b2" and getTransMd5("zh", "en") gives "a1", with no side mentioned by the caller.

The core is one private method, sideOf, that maps a code to the source side, the target side or neither. A second helper, pickBySide, takes a code and two candidate values and returns the one for that side, or null. Recognition, speech and the opposite language are then one-line calls, and the order of the arguments is the only thing to check in each. Writing the comparison out in every lookup would bring back the repetition I want to be rid of.

Translation differs from the other two kinds because it needs two languages. I could accept only the starting code, since the pair implies the other end, but then asking a "zh"/"en" pair to go from "zh" to "fr" would return the model for English. So getTransMd5 takes both codes and first checks connects. For "zh" to "fr" the opposite of "zh" is "en", which does not equal "fr", and the answer is null.

I define connects through getOtherCode: two languages are joined when the second is the opposite of the first. That covers both orders without spelling out two symmetric conditions. It also rejects a language named twice: for "zh" and "zh" the opposite is "en", so the result is false. Only a pair with the same code on both sides would accept that, and there the source side wins, which I state in the comment on sideOf.

Null needs a deliberate rule because a freshly built pair has null codes. If I compared with a null-tolerant equality, asking about a null language would match the source side of an empty pair and look like a real hit. So sideOf treats null as belonging to no side, and connects refuses a null destination. An empty pair therefore has no language and connects nothing.

Codes are compared exactly, with case and any region suffix counting. The manager's own comparison is an exact one too, and a looser match here could let the entity accept a pair that the rest of the program rejects. If codes ever need normalising, that probably belongs where the configuration is read in, not in this lookup.

For a language outside the pair I return null instead of throwing. The MD5 fields have no initial value, so null is already what the getters give for a model that was never set, and callers of the entity have to live with it. The cost is that null covers two situations, a foreign language and an MD5 that is not filled in. hasLanguage and connects tell them apart, and a caller that concatenates the result onto a directory should ask one of those first, because otherwise it would build a path ending in "null".

I considered moving the checksums into a small object per side, which would make the choice even more natural. But the fields are public, and the entity is filled from a server response and probably saved locally, so changing its shape could break stored data as well as other classes. I leave the fields and their getters alone. The side markers are private static constants, so they add no instance state.

For the same reason every new public method takes an argument. A bean-style serializer would treat a getter without parameters as a property, while getAsrMd5 and getOtherCode with a language code cannot be mistaken for one. I have not confirmed which serializer handles this class, so I prefer an interface that is safe either way.

The meaning of the sides deserves a comment on the fields, since the names alone do not say which way sourceTransMd5 translates. The manager uses it for source to target, so that half is settled. That targetTransMd5 goes from target to source follows by symmetry and is probably right, but it should be checked against how the server configuration fills it before any caller moves to the new lookup.

A test should build one pair with six distinct MD5 values and ask every lookup from both ends, so that any swapped argument shows up. It should pin the "zh" to "fr" case as null, a repeated language as not connected, and null on an empty pair as not covered. It should also change a code through setSourceCode and ask again, because the answer is worked out from the current fields on each call and must follow the setter.

@@ -3,7 +3,9 @@
  * completeSize and totalSize, an integer modelState, an MD5 per model kind for each side, and the
  * list of individual models. copy builds an independent instance and copies each model through
  * SingleModelEntity.copy, so edits to the copy's list do not reach the original. isModelReady
- * reads only modelState, and toString prints every field for logs.
+ * reads only modelState, and toString prints every field for logs. A pair serves both directions
+ * between its two languages: the lookups that take language codes pick the matching side, and a
+ * code outside the pair gives null or false.
  */
 package app.translate.model;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class LanguagePairEntity {
+    /**
+     * Results of sideOf: the half of the pair a language code belongs to. They are unrelated to
+     * the values of modelState.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SOURCE = 1;
+    private static final int SIDE_TARGET = 2;
+
     public String entityId;
     public String name;
     public String sourceCode;
@@ -21,6 +31,11 @@
      * Starts at -1, which isModelReady counts as not ready.
      */
     public int modelState = -1;
+    /**
+     * One MD5 per model kind for each side. sourceTransMd5 is the model from sourceCode to
+     * targetCode, and targetTransMd5 the one for the way back. Code that starts from a language
+     * code can ask getAsrMd5, getTransMd5 or getTtsMd5 instead of choosing a side itself.
+     */
     public String sourceAsrMd5;
     public String sourceTransMd5;
     public String sourceTtsMd5;
@@ -61,6 +76,54 @@
         return copy;
     }
 
+    /**
+     * Finds the side a language code belongs to. Codes are compared exactly, and null belongs to
+     * no side, even in a pair whose own codes are not set yet. If both sides carry the same code,
+     * the source side wins.
+     */
+    private int sideOf(String languageCode) {
+        if (languageCode == null) {
+            return SIDE_NONE;
+        }
+        if (languageCode.equals(sourceCode)) {
+            return SIDE_SOURCE;
+        }
+        if (languageCode.equals(targetCode)) {
+            return SIDE_TARGET;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the value that goes with the side of languageCode, or null if the pair does not
+     * cover that language.
+     */
+    private String pickBySide(String languageCode, String sourceValue, String targetValue) {
+        switch (sideOf(languageCode)) {
+            case SIDE_SOURCE:
+                return sourceValue;
+            case SIDE_TARGET:
+                return targetValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if languageCode is one of the two languages of this pair.
+     */
+    public boolean hasLanguage(String languageCode) {
+        return sideOf(languageCode) != SIDE_NONE;
+    }
+
+    /**
+     * True if this pair joins the two languages, in either order. The same language given twice
+     * is not joined, unless both sides of the pair carry it.
+     */
+    public boolean connects(String fromCode, String toCode) {
+        return toCode != null && toCode.equals(getOtherCode(fromCode));
+    }
+
     public void setTargetTransMd5(String targetTransMd5) {
         this.targetTransMd5 = targetTransMd5;
     }
@@ -97,14 +160,42 @@
         return name;
     }
 
+    /**
+     * MD5 of the speech recognition model for languageCode, whichever side it is on. Null if the
+     * pair does not cover the language or the MD5 is not set.
+     */
+    public String getAsrMd5(String languageCode) {
+        return pickBySide(languageCode, sourceAsrMd5, targetAsrMd5);
+    }
+
     public String getSourceAsrMd5() {
         return sourceAsrMd5;
     }
 
+    /**
+     * MD5 of the model that translates fromCode into toCode. Both codes are needed, so that a
+     * pair sharing only one of the languages gives null and not the model for its own other
+     * language. Null also if the MD5 is not set.
+     */
+    public String getTransMd5(String fromCode, String toCode) {
+        if (!connects(fromCode, toCode)) {
+            return null;
+        }
+        return pickBySide(fromCode, sourceTransMd5, targetTransMd5);
+    }
+
     public String getSourceTransMd5() {
         return sourceTransMd5;
     }
 
+    /**
+     * MD5 of the speech synthesis model for languageCode, whichever side it is on. Null if the
+     * pair does not cover the language or the MD5 is not set.
+     */
+    public String getTtsMd5(String languageCode) {
+        return pickBySide(languageCode, sourceTtsMd5, targetTtsMd5);
+    }
+
     public String getSourceTtsMd5() {
         return sourceTtsMd5;
     }
@@ -123,6 +214,14 @@
 
     public String getTargetTtsMd5() {
         return targetTtsMd5;
+    }
+
+    /**
+     * The language opposite languageCode in this pair: the target for the source and the source
+     * for the target. Null if the pair does not cover the language.
+     */
+    public String getOtherCode(String languageCode) {
+        return pickBySide(languageCode, targetCode, sourceCode);
     }
 
     public String getTargetCode() {
